Searching history gets slower the more often the history panel is opened. Every time the panel is shown, the search box picks up another copy of its text listener. After a few openings, each keystroke runs the history filter several times, and every run reports a result count. Even on the first opening, every single character typed starts its own filter pass, although only the last one matters.

Typing in the search box should cost one filter pass per pause in typing, however many times the panel has been shown. Matching and the result line should work as before.

The search box feeds the adapter's filter from afterTextChanged. That watcher is registered in setupAdapter, and getView calls setupAdapter on every call. The manager builds the panel once and then calls getView each time it shows the panel. EditText keeps its text watchers in a plain list and does not check for duplicates. So after the panel has been opened three times, the same HistoryPanel is registered three times, and one keystroke calls afterTextChanged three times. Each of those calls runs adapter.getFilter().filter(query, this), and each completed filter calls onFilterComplete, which formats and sets the result line again. The cost grows with every opening and never resets.

Even with a single registration, every character typed starts a filter pass. Typing "news" produces passes for "n", "ne", "new" and "news". The filter probably queries the history provider each time, so the first three are wasted work on the UI thread's behalf, and their results are thrown away moments later.

Under the current code, typing "news" quickly on the third opening of the panel gives 4 keystrokes times 3 registrations, which is 12 filter runs and 12 result-line updates. After the fix the same typing gives exactly one run, for "news", about 300 ms after the last key. Typing "news" and then erasing it back to blank within the delay gives no run at all. The filter last applied stays in place, which matches the existing rule that blank text never filters.

I fix the duplication first, because it is a real leak rather than a tuning question. The text watcher and the search_clear click listener move into initViews, which runs once from the constructor. setupAdapter then only creates the adapter, starts the loader, applies the empty filter and attaches the delete listener. Setting the click listener repeatedly was harmless, but it belongs with the one-time view wiring. The initViews comment has to say that a text listener is attached there too. It also has to say that the delayed filter, like the key listener, depends on getView having created the adapter. That holds in practice: text only changes once the panel is visible. getView's own setText("") runs after setupAdapter and is blank, so it filters nothing.

For the per-keystroke cost, I debounce afterTextChanged through the handler the class already keeps for resetSearch. Each text change removes any pending filter runnable. If the text is non-blank, it posts the runnable again with a 300 ms delay. The runnable reads the search box when it fires rather than capturing the text at post time, so it always filters the final query. If the text has become blank by then, it does nothing. The handler is created lazily in the same way resetSearch does it; both callers are on the UI thread. I prefer this to comparing each query with the last one filtered. Such a comparison would need resetting whenever getView swaps in a new adapter or resetSearch filters "", and it still would not collapse a burst of distinct prefixes.

Blank text now cancels a pending run. Without that, clearing the box quickly would leave a pending run, which would find the box blank when it fires and do nothing. resetSearch and getView both clear the box with setText(""), so leaving search mode or reopening the panel also cancels any pending run without extra code. onDeleteFinish still filters immediately with the current text. That path is a single deliberate refresh after a deletion, and the user expects the count to update at once.

The visible behaviour stays the same apart from timing. The result line and the list now update once, a short moment after typing stops, instead of flickering through intermediate counts. The onFilterComplete format, the blank-text rule and the loader handling stay as they are. The fields gain the delay constant and the runnable next to the handler.

A test should open the panel several times through getView, type a query, advance the main looper past the delay, and check that the filter ran once and that onFilterComplete fired once. A second case should type a query and clear it before the delay expires, then assert that no filter ran.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Only looks up views and attaches click and key listeners; the adapter is not created until
-     * setupAdapter runs from getView, so the key listener below needs getView to have been called
-     * first.
+     * Only looks up views and attaches click, key and text listeners, once per panel; the adapter
+     * is not created until setupAdapter runs from getView, so the key listener below and the
+     * delayed search filter need getView to have been called first.
      */
     private void initViews(){
         listView = (ListView) rootView.findViewById(android.R.id.list);
@@ -79,6 +79,10 @@
 
         rootView.findViewById(R.id.btn_clear).setOnClickListener(this);
         startSearchButton.setOnClickListener(this);
+        // Registered once here rather than on every getView, so each keystroke reaches
+        // afterTextChanged a single time no matter how often the panel has been shown.
+        searchInput.addTextChangedListener(this);
+        searchClear.setOnClickListener(this);
 
         // Enter / D-pad center opens the selected history entry in the current tab
         listView.setOnKeyListener(new View.OnKeyListener() {
@@ -117,8 +121,6 @@
             ((Activity) context).getLoaderManager().initLoader(HISTORY_LOGGER, null, this);
         }
         adapter.getFilter().filter("");
-        searchInput.addTextChangedListener(this);
-        searchClear.setOnClickListener(this);
         adapter.setOnDeleteHistoryListener(this);
     }
 
@@ -147,12 +149,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Blank or whitespace-only text returns without filtering, so the previous filter stays in
-        // place; only resetSearch or getView restores the full list.
+        // Keystrokes arriving within FILTER_DELAY_MS of each other collapse into one filter run
+        // for the text present when the delay expires. Blank or whitespace-only text cancels any
+        // pending run and returns without filtering, so the filter last applied stays in place;
+        // only resetSearch or getView restores the full list.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(delayedFilter);
         if (s.toString().trim().length() == 0) {
             return;
         }
-        adapter.getFilter().filter(s.toString().trim(), this);
+        handler.postDelayed(delayedFilter, FILTER_DELAY_MS);
     }
 
     @Override
@@ -309,6 +317,26 @@
     private Handler handler = null;
 
     /**
+     * Runs the search filter for the query in the box at the moment it fires, so a burst of
+     * typing is filtered once for its final text.
+     */
+    private final Runnable delayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchInput.getText().toString().trim();
+            if (query.length() == 0) {
+                return;
+            }
+            adapter.getFilter().filter(query, HistoryPanel.this);
+        }
+    };
+
+    /**
+     * Pause in typing, in milliseconds, after which the search filter runs.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
      * Loader id shared by initLoader, restartLoader, destroyLoader and the id check in
      * onLoadFinished.
      */
